Opening a question page can freeze the exam screen. Whenever a topic, answer or analysis contains a remote image that is not already on the SD card, the page's Html image getter downloads it, or reads it straight from the network, on the UI thread while the ViewPager is building the page. With a slow connection, or a page holding several images, swiping stalls and the app risks being reported as not responding. Pages should appear at once. Missing images should be fetched in the background and drawn into the text when they arrive. An image that cannot be fetched should not be retried over and over.

Today a single Html.ImageGetter, built in the constructor, serves every Html.fromHtml call in the adapter. For a source containing "http" it looks for a cached .gif under imageDir, named by EncryptUtils.encrypt of the URL. If the file is missing and the SD card is mounted, it calls FileDownloader.download and then loads the file. If the card is not mounted, it opens the URL and builds a Drawable from the stream. All of that happens inside getDrawable, and getDrawable runs inside Html.fromHtml.

The callers of Html.fromHtml are bindQuestion and fillQuestionViews, and both run from instantiateItem, which the ViewPager calls on the UI thread. So the network round trip sits directly in the page-building path. The topic is the worst case. bindQuestion sets the numbered topic on topicText even when the content has an img tag and an ExamView is shown instead, so every remote image in a topic is fetched synchronously, whether or not the TextView is ever visible.

Answer and analysis text only reach Html.fromHtml when they lack "<img" and "<IMG". Mixed-case markup such as "<Img" still gets there, because Html parses tags without regard to case. One more detail matters here: instantiateItem for neighbouring pages runs as the user swipes, so a slow image on the next page stalls the current swipe as well.

Take a topic with content "Which shape?<img src=...>" pointing at an http source, with no cached file. Today instantiateItem blocks inside FileDownloader.download until the transfer ends or fails, and only then adds the page. Under the new code the getter finds no file, no streamed drawable and no failure mark. It queues a background fetch and returns null, so the topic text renders at once, probably with the framework's placeholder image. When the fetch finishes, the text is set again and the real image appears at 1.5 times its intrinsic size, exactly as before.

To redraw later, the getter has to know which TextView and which html it belongs to. The single shared getter cannot know that. So I replace it with a small inner class, PageImageGetter, that holds its target TextView and the html it renders. All four render sites go through one helper, setHtmlText: answerText, resolveText, the topic, and the topic fallback in the catch block. The helper stores the html in the TextView's tag and renders it with a fresh getter. When an image arrives, redraw renders again only if the tag still equals that html. A view that has since been bound to other content is left alone. These TextViews are found by id in instantiateItem, and I expect nothing else in the program uses their tags, but that still has to be checked. The page root's tag and the option list's tag are separate views, so those are untouched.

I considered a second approach: keep the old getter and move the whole bindQuestion/fillQuestionViews work onto a background thread. That would mean touching views off the UI thread, or building Spanned text in the background and posting it back. It would also hold the entire page hostage to its slowest image. Rendering the text immediately and patching images in afterwards keeps the page responsive, and it keeps the existing ExamView branches exactly as they are.

The fetch logic stays the same as today's getter, only moved into a thread started by requestImage. With the SD card mounted it calls FileDownloader.download(source, fileN). Otherwise it reads the URL stream into a Drawable. The result is posted through a Handler bound to the main looper, and onImageLoaded handles it there. A drawable read from a stream has no file to come back to, so it goes into a streamedImages map keyed by source, and the getter checks that map after the file check. Downloaded images are still read from the file, as before.

All bookkeeping lives on the UI thread. getDrawable is called from Html.fromHtml, which runs on the UI thread, and completion is posted back through uiHandler. So streamedImages, failedImages and waitingGetters need no locking. The background thread touches only its local variables, uiHandler, and the network or file.

Two requests for the same URL can easily happen: the same image twice in one html, an image shared by the topic and the analysis, or a neighbouring page bound while a fetch is running. The waitingGetters map prevents a second fetch. If a list exists for the source, a fetch is already running, and the getter is only added to the list if it is not already in it. When the fetch ends, the list is removed and every getter in it redraws.

Failure needs care, because redraw calls getDrawable again. If the image is still missing, getDrawable would start a new fetch, redraw again, and loop for as long as the network keeps failing. onImageLoaded therefore marks a source as failed when it produced neither a streamed drawable nor a file on disk, and the getter never requests a failed source again during this adapter's life.

Take an http source that fails. The old code returned null, and the same null came back every time the page was rebuilt, each time after another blocking attempt. The new code returns null at once, tries the fetch once in the background, redraws once, and then returns null immediately from then on. A download that reports success but leaves no file is also treated as failed, because onImageLoaded checks the file itself rather than the downloader's result.

Local paths and already cached files behave as they did. The scaling, 3 * width / 2 by 3 * height / 2 with integer division, moves into scaleDrawable and applies to every drawable the getter returns. The old constructor comment describing the getter moves to the new class and is corrected to say that missing images are fetched in the background. The bindQuestion comment about topicText being set even when an ExamView is shown stays true.

The only visible difference for callers is timing: remote images not yet cached now appear a moment after the page instead of delaying it. The constructor signature and getCurrentView are unchanged, so ExamQuesActivity, which builds the adapter and reads the current view's Integer tag, is unaffected. The change needs Looper and HashSet imports. EncryptUtils, FileDownloader, StorageUtil and URL stay in use inside the new code.

A test should pin down several things. The first getDrawable for an uncached http source returns null without blocking. A successful fetch redraws a view whose tag still matches and skips one whose tag changed. Two getters asking for the same source start one fetch and are both redrawn. After a failed fetch, later calls return null without starting another thread. A non-http source is loaded directly from its path with the same scaled bounds as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
@@ -50,6 +51,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ExamViewPagerAdapter extends PagerAdapter implements OnItemClickListener,
 		OptionClickListener {
@@ -72,6 +74,47 @@
 	}
 
 	/**
+	 * Resolves img sources for Html.fromHtml into one TextView without touching the network on the
+	 * calling thread. A source containing "http" is cached as a .gif file named by
+	 * EncryptUtils.encrypt of the URL; an existing file, or an image already read from the network
+	 * stream, is returned at once. A missing image is fetched in the background and drawn as
+	 * nothing for now; once it arrives the TextView is rendered again if it still shows the same
+	 * html. Any other source is taken as a local file path.
+	 */
+	class PageImageGetter implements Html.ImageGetter {
+		private final TextView target;
+		private final String html;
+
+		PageImageGetter(TextView target, String html) {
+			this.target = target;
+			this.html = html;
+		}
+
+		public Drawable getDrawable(String source) {
+			Drawable drawable = null;
+			if (source.contains("http")) {
+				final String fileN = imageDir + "/" + EncryptUtils.encrypt(source) + ".gif";
+				if (new File(fileN).isFile()) {
+					drawable = Drawable.createFromPath(fileN);
+				} else if (streamedImages.containsKey(source)) {
+					drawable = streamedImages.get(source);
+				} else if (!failedImages.contains(source)) {
+					requestImage(source, fileN, this);
+				}
+			} else {
+				drawable = Drawable.createFromPath(source);
+			}
+			return scaleDrawable(drawable);
+		}
+
+		void redraw() {
+			if (html.equals(target.getTag())) {
+				target.setText(Html.fromHtml(html, this, null));
+			}
+		}
+	}
+
+	/**
 	 * Page order: position n shows questions.get(n).
 	 */
 	private ArrayList<ExamQuestion> questions;
@@ -90,7 +133,24 @@
 	 */
 	private String imageDir;
 	private Handler handler;
-	private Html.ImageGetter imageGetter;
+	/**
+	 * Remote images read straight from the network stream because no SD card was mounted, keyed
+	 * by source; they only live as long as this adapter.
+	 */
+	private HashMap<String, Drawable> streamedImages = new HashMap<String, Drawable>();
+	/**
+	 * Remote sources whose fetch failed; they are drawn as nothing and not requested again.
+	 */
+	private HashSet<String> failedImages = new HashSet<String>();
+	/**
+	 * Getters waiting on each source being fetched; a source present here has a fetch running, so
+	 * one URL is never fetched twice at the same time.
+	 */
+	private HashMap<String, ArrayList<PageImageGetter>> waitingGetters = new HashMap<String, ArrayList<PageImageGetter>>();
+	/**
+	 * Carries finished fetches back to the UI thread, where the three collections above are used.
+	 */
+	private Handler uiHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Keyed by question id; it must hold an entry for every question, since the title and topic
 	 * number are read from it without a null check.
@@ -105,48 +165,6 @@
 		this.handler = handler;
 		imageDir = Environment.getExternalStorageDirectory().getPath() + File.separator
 				+ AppConfig.getInstance().getProperties().getProperty("imagepath");
-		// Resolves img sources for Html.fromHtml. A source containing "http" is cached as a .gif
-		// file named by EncryptUtils.encrypt of the URL. An existing file is loaded directly.
-		// Otherwise the image is downloaded first when the SD card is mounted, or read straight
-		// from the network stream when it is not. Any other source is taken as a local file path.
-		imageGetter = new Html.ImageGetter() {
-			public Drawable getDrawable(String source) {
-				Drawable drawable = null;
-				if (source.contains("http")) {
-					final String fileN = imageDir + "/" + EncryptUtils.encrypt(source) + ".gif";
-					final File file = new File(fileN);
-					if (file.isFile()) {
-						drawable = Drawable.createFromPath(fileN);
-					} else {
-
-						if (StorageUtil.isSdCardMounted()) {
-							if (FileDownloader.download(source, fileN)) {
-
-								drawable = Drawable.createFromPath(fileN);
-							}
-						} else {
-
-							try {
-								URL url = new URL(source);
-								drawable = Drawable.createFromStream(url.openStream(), "");
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				} else {
-					drawable = Drawable.createFromPath(source);
-				}
-				// Bounds are scaled to 1.5 times the intrinsic size with integer division, so a
-				// 41x20 image is drawn at 61x30.
-				if (drawable != null) {
-					drawable.setBounds(0, 0, 3 * drawable.getIntrinsicWidth() / 2,
-							3 * drawable.getIntrinsicHeight() / 2);
-				}
-				return drawable;
-			}
-		};
 	}
 
 	@Override
@@ -290,6 +308,86 @@
 	}
 
 	/**
+	 * Shows html in textView, remembering the html in the view's tag so a late image only redraws
+	 * a view that still shows it.
+	 */
+	private void setHtmlText(TextView textView, String html) {
+		textView.setTag(html);
+		textView.setText(Html.fromHtml(html, new PageImageGetter(textView, html), null));
+	}
+
+	/**
+	 * Bounds are scaled to 1.5 times the intrinsic size with integer division, so a 41x20 image is
+	 * drawn at 61x30.
+	 */
+	private Drawable scaleDrawable(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setBounds(0, 0, 3 * drawable.getIntrinsicWidth() / 2,
+					3 * drawable.getIntrinsicHeight() / 2);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Queues getter to be redrawn once source arrives and starts a background fetch unless one is
+	 * already running. With the SD card mounted the image is downloaded to fileN; otherwise it is
+	 * read straight from the network stream.
+	 */
+	private void requestImage(final String source, final String fileN, PageImageGetter getter) {
+		ArrayList<PageImageGetter> waiting = waitingGetters.get(source);
+		if (waiting != null) {
+			if (!waiting.contains(getter)) {
+				waiting.add(getter);
+			}
+			return;
+		}
+		waiting = new ArrayList<PageImageGetter>();
+		waiting.add(getter);
+		waitingGetters.put(source, waiting);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Drawable streamed = null;
+				if (StorageUtil.isSdCardMounted()) {
+					FileDownloader.download(source, fileN);
+				} else {
+					try {
+						URL url = new URL(source);
+						streamed = Drawable.createFromStream(url.openStream(), "");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				final Drawable result = streamed;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onImageLoaded(source, fileN, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread when a fetch ends. A source that produced neither a streamed drawable
+	 * nor a file is marked failed, so redrawing cannot start the same fetch again.
+	 */
+	private void onImageLoaded(String source, String fileN, Drawable streamed) {
+		if (streamed != null) {
+			streamedImages.put(source, streamed);
+		} else if (!new File(fileN).isFile()) {
+			failedImages.add(source);
+		}
+		ArrayList<PageImageGetter> waiting = waitingGetters.remove(source);
+		if (waiting != null) {
+			for (PageImageGetter getter : waiting) {
+				getter.redraw();
+			}
+		}
+	}
+
+	/**
 	 * Fills the answer and analysis panels of one page; showPanel only controls visibility, and
 	 * the contents are filled either way.
 	 */
@@ -323,7 +421,7 @@
 				viewHolder.answerContainer.addView(examView);
 			} else {
 
-				viewHolder.answerText.setText(Html.fromHtml(answer, imageGetter, null));
+				setHtmlText(viewHolder.answerText, answer);
 				viewHolder.answerContainer.removeAllViews();
 				viewHolder.answerContainer.addView(viewHolder.answerText);
 				// Null here marks a plain-text answer, so the analysis step below knows not to
@@ -346,7 +444,7 @@
 				viewHolder.resolveContainer.removeAllViews();
 				viewHolder.resolveContainer.addView(examView);
 			} else {
-				viewHolder.resolveText.setText(Html.fromHtml(answer, imageGetter, null));
+				setHtmlText(viewHolder.resolveText, answer);
 				viewHolder.resolveContainer.removeAllViews();
 				viewHolder.resolveContainer.addView(viewHolder.resolveText);
 			}
@@ -508,7 +606,7 @@
 				// so 5 and "Which ..." give "5.Which ..."; the text is set on topicText even when
 				// an ExamView is shown in its place.
 				String question_content = questionInfo.getCurrent() + "." + question.getContent();
-				holder.topicText.setText(Html.fromHtml(question_content.trim(), imageGetter, null));
+				setHtmlText(holder.topicText, question_content.trim());
 				if ((question_content.contains("<table")) || (question_content.contains("<img"))
 						|| (question_content.contains("<TABLE")) || (question_content.contains("<IMG"))) {
 					ExamView examView = new ExamView(activity);
@@ -523,8 +621,8 @@
 				// On any failure the numbered topic is still set as Spanned text, but the topic
 				// layout's children are left as they were.
 				e.printStackTrace();
-				holder.topicText.setText(Html.fromHtml(
-						(questionInfo.getCurrent() + "." + question.getContent().trim()), imageGetter, null));
+				setHtmlText(holder.topicText,
+						(questionInfo.getCurrent() + "." + question.getContent().trim()));
 			}
 		}
 	}
